The coupon list shows one card per promotion, with a count of the coupons that share it. The cards are worked out when the list is handed over, but each count is worked out again from the caller's list on every bind. If the caller changes that list afterwards, a card can show a count that no longer fits the cards, even 0, and scrolling repeats a full pass each time. Cards and counts should come from the same moment and change only through the constructor or updateCoupons. Card order, the coupon shown and existing calls stay as they are.

The adapter has one real job beyond filling views: turning a flat list of coupons into one row per promotion with a number attached. At present that job is split in time. The constructor and updateCoupons decide which coupons become rows, while bindCoupon decides the number for a row at the moment it is drawn. Both halves compare promotion ids, but they do not look at the same data, and that is where the trouble starts.

The rows live in visibleCoupons, a fresh ArrayList filled by the loop over the incoming coupons. The field coupons, by contrast, is the caller's own list, stored by reference with no copy. So the rows are a snapshot and the counts are live. As long as nobody touches the list after passing it in, the two agree. Nothing in the adapter enforces that, though, and the comment in bindCoupon claims that a listed coupon counts at least 1, which is only true under that unstated condition.

Take three coupons, A and B of promotion p1 and C of promotion p2. The constructor builds visibleCoupons as [A, C]. Binding position 0 walks all three coupons and gets 2, and binding position 1 gets 1. Now suppose the caller clears its list to reuse it, without calling updateCoupons. The rows are still [A, C], but binding position 0 takes the isEmpty branch and matchCount is 0, for a card that is plainly on screen.

A milder version of the same thing happens when the caller appends another p1 coupon. The next bind of A gives 3, while a card bound earlier keeps the old number until it is bound again. If the appended coupon belongs to a new promotion p3, no row appears for it at all. The card list and the numbers follow different rules, and which number a user sees depends on when a row was last bound.

There is also a cost. Every call to bindCoupon goes through the whole coupon list, because the scan has no early exit and cannot have one. With 200 coupons spread over 100 promotions, binding each row once means 100 passes of 200 comparisons, and scrolling back repeats them. That is not dramatic for a coupon wallet, but it is work on the UI thread for an answer that was already within reach when the rows were built.

The cause is that the grouping loop throws away what it learns. When set.add returns false, the code has just found one more coupon of a known promotion, and it simply moves on. Counting at that point costs nothing extra. So I want the grouping pass to produce, per promotion, both the first coupon and the number of coupons seen, and I want the adapter to hold only that result.

Concretely, a small private class CouponGroup carries the coupon and a count starting at 1, and groupByPromotion builds the list of them. It uses a LinkedHashMap keyed by promotion id: an unknown id creates a group, a known id raises that group's count. The insertion order of the map gives the first-seen order the HashSet and ArrayList pair gives today, so A still comes before C, and A is still the coupon shown for p1.

The smallest alternative is to keep both fields and copy the incoming list with new ArrayList. That would stop the counts drifting, but it keeps two lists that must be rebuilt together and keeps the scan on every bind. Another is a separate map from id to count beside visibleCoupons, which again leaves two structures to keep in step. One list whose elements hold both facts cannot disagree with itself, so I prefer that.

Key equality deserves a check, since the scan uses Intrinsics.areEqual and the map uses hashing. The present row building already relies on a HashSet of the same ids, so hashing is what decides the rows now. A null id is accepted by HashSet and by LinkedHashMap alike, and areEqual treats two nulls as equal, so coupons without an id still fall into one group with the same count. I type the key as Object because the adapter needs nothing from the id but equality.

With the new lines the first example still gives groups (A, 2) and (C, 1), so binding position 0 sets matchCount to 2 and position 1 sets it to 1. If the caller then clears or extends its list, nothing in the adapter moves: A keeps 2 and C keeps 1 until updateCoupons is called. That is the one difference a caller can notice, and it is the intended one. The count can no longer be 0, because a group exists only through a coupon that is counted in it.

Failure inside updateCoupons also gets a little cleaner. Today the field coupons is replaced before the loop runs, so if reading a promotion throws halfway, the adapter is left with new coupons to count and old rows to show. With a single assignment of a finished list, such a failure leaves the previous groups whole. The explicit overflow check in the scan goes away too; it guards against more than Integer.MAX_VALUE matches, which a list of coupons in memory will not reach.

For callers nothing has to change. The coupons fragment constructs the adapter with a list and a click listener, and later calls updateCoupons with either its coupons or an empty list; both signatures stay as they are. An empty list yields no groups, so getItemCount returns 0 as it does now. updateCoupons still does not notify the RecyclerView, and I keep that sentence in its comment, since adding a notification would be a separate decision.

In bindCoupon I keep the locals coupon and matchCount under their names, so the code after them can go on reading them. coupon is assigned once from the group, so it can probably be captured by click listeners just as before. The class comment and the field comments describe two lists, so they need rewording to describe groups. The imports of Collection and HashSet make way for LinkedHashMap and Map.

A test should pin down the grouping first: A(p1), B(p1), C(p2) gives an item count of 2, with A showing 2 and C showing 1, and interleaving them as A, C, B gives the same rows and numbers. Then it should cover the drift: build the adapter from a mutable list, clear that list, bind position 0 and expect 2 rather than 0. A last case should call updateCoupons with C alone and expect one row counting 1, followed by an empty list and an item count of 0.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows one card per promotion from a list of coupons, with a count of
- * how many coupons share that promotion. It keeps two lists: coupons holds every coupon, and
- * visibleCoupons holds the first coupon for each promotion id; the constructor and updateCoupons
- * rebuild them together. onCreateViewHolder inflates a CouponItemBinding and stores the parent's
+ * how many coupons share that promotion. It keeps one list of groups, each holding the first
+ * coupon of a promotion and the number of coupons seen for it; the constructor and updateCoupons
+ * rebuild that list. onCreateViewHolder inflates a CouponItemBinding and stores the parent's
  * Context, which bindCoupon then needs for strings and plurals, so a holder must be created before
  * any bind. Taps on the confirm button or the left icon hand the bound coupon to the
  * OnCouponClickListener.
@@ -25,9 +25,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -41,17 +41,12 @@
      * every read throws while it is still null.
      */
     private Context context;
-    /**
-     * Every coupon, including several of one promotion; bindCoupon scans it to count the coupons
-     * for each promotion.
-     */
-    private List<Coupon> coupons;
     private final OnCouponClickListener listener;
     /**
-     * The rows actually shown: one coupon per promotion id, in first-seen order. Adapter positions
+     * The rows actually shown: one group per promotion id, in first-seen order. Adapter positions
      * index into this list.
      */
-    private List<Coupon> visibleCoupons;
+    private List<CouponGroup> groups;
 
     /**
      * Static accessor that lets the inner name lookup read the context; it throws
@@ -86,22 +81,8 @@
         super();
         Intrinsics.checkParameterIsNotNull(mCoupons, "mCoupons");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
-        coupons = mCoupons;
         this.listener = listener;
-        // Only the first coupon of each promotion is listed; the others are counted on bind.
-        Iterable<Coupon> iterable = mCoupons;
-        // set.add returns false for a promotion id already seen, so a later coupon of the same
-        // promotion never reaches list; for example, A(p1), B(p1), C(p2) gives [A, C].
-        HashSet set = new HashSet<>();
-        ArrayList list = new ArrayList<>();
-        for (Object o : iterable) {
-            Object o1;
-            Object o2 = o1 = o;
-            if (set.add(((Coupon) o1).getPromotion().getId())) {
-                list.add(o2);
-            }
-        }
-        visibleCoupons = list;
+        groups = groupByPromotion(mCoupons);
     }
 
     public CouponViewHolder inflateCouponHolder(ViewGroup parent, int viewType) {
@@ -120,25 +101,11 @@
 
     public void bindCoupon(CouponViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        // position indexes visibleCoupons, so it must be below getItemCount.
-        Coupon coupon = visibleCoupons.get(position);
-        Iterable<Coupon> allCoupons = coupons;
-        int matchCount;
-        // Counts every coupon in the full list whose promotion id equals this coupon's, the shown
-        // coupon included, so a listed coupon counts at least 1. With A(p1), B(p1), C(p2), binding
-        // A gives 2 and binding C gives 1.
-        if (allCoupons instanceof Collection && ((Collection) allCoupons).isEmpty()) {
-            matchCount = 0;
-        } else {
-            matchCount = 0;
-            for (Coupon other : allCoupons) {
-                // The increment runs only for matches; the < 0 test throws if the count wraps past
-                // Integer.MAX_VALUE.
-                if (Intrinsics.areEqual(other.getPromotion().getId(), coupon.getPromotion().getId()) && ++matchCount < 0) {
-                    CollectionsKt.throwCountOverflow();
-                }
-            }
-        }
+        // position indexes groups, so it must be below getItemCount.
+        CouponGroup group = groups.get(position);
+        Coupon coupon = group.coupon;
+        // The shown coupon is included, so this is at least 1.
+        int matchCount = group.count;
         // The paying partner's logo goes into badgeIcon, with the launcher icon as an optional
         // placeholder.
         RequestCreator request = Picasso.get().load(coupon.getPromotion().getPayingPartner().getLogoUrl());
@@ -288,27 +255,47 @@
      */
     @Override
     public int getItemCount() {
-        return visibleCoupons.size();
-    }
-
-    /**
-     * Rebuilds both lists the same way the constructor does. It does not notify the RecyclerView,
+        return groups.size();
+    }
+
+    /**
+     * Rebuilds the groups the same way the constructor does. It does not notify the RecyclerView,
      * so the shown rows change only after a notify call.
      */
     public final void updateCoupons(List<Coupon> newCoupons) {
         Intrinsics.checkParameterIsNotNull(newCoupons, "newCoupons");
-        coupons = newCoupons;
-        Iterable<Coupon> iterable = newCoupons;
-        HashSet set = new HashSet<>();
-        ArrayList list = new ArrayList<>();
-        for (Object o : iterable) {
-            Object o1;
-            Object o2 = o1 = o;
-            if (set.add(((Coupon) o1).getPromotion().getId())) {
-                list.add(o2);
-            }
-        }
-        visibleCoupons = list;
+        groups = groupByPromotion(newCoupons);
+    }
+
+    /**
+     * Builds one group per promotion id, in first-seen order; for example, A(p1), B(p1), C(p2)
+     * gives A with a count of 2 and C with a count of 1. The result does not refer to the given
+     * list, so later changes to that list affect neither rows nor counts.
+     */
+    private static List<CouponGroup> groupByPromotion(List<Coupon> coupons) {
+        Map<Object, CouponGroup> byPromotion = new LinkedHashMap<>();
+        for (Coupon coupon : coupons) {
+            Object promotionId = coupon.getPromotion().getId();
+            CouponGroup group = byPromotion.get(promotionId);
+            if (group == null) {
+                byPromotion.put(promotionId, new CouponGroup(coupon));
+            } else {
+                group.count++;
+            }
+        }
+        return new ArrayList<>(byPromotion.values());
+    }
+
+    /**
+     * One row: the first coupon of a promotion and how many coupons share that promotion.
+     */
+    private static final class CouponGroup {
+        private final Coupon coupon;
+        private int count = 1;
+
+        CouponGroup(Coupon coupon) {
+            this.coupon = coupon;
+        }
     }
 
     /**
